Every list built on the shared RecyclerView adapter goes blank when its data is empty: no rows, no hint, nothing to tell the user that the query simply returned nothing. Screens such as the notice, notepad and income lists show a white area that looks like a failed load. The adapter should be able to show a single placeholder row, using a layout the screen chooses, while the list is empty, and drop it again once items arrive. Screens that never ask for this must behave exactly as they do today.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `getItemLayoutId()`, `onBindViewHolder` always takes `mData.get(position)` and hands it to `convert`, and `getItemCount` returns the list size, or 0 when the list is null. When the caller's list is empty, RecyclerView asks for zero rows and draws nothing. Nothing in the adapter lets a screen say what to show instead. Each activity or fragment would have to keep its own sibling view and toggle its visibility whenever it refills the list, and there are many such screens.

The natural home for this is the adapter, because it already knows the list and already answers "how many rows". I want one optional layout id. When it is set and the list is empty, the adapter reports exactly one row of a dedicated view type and inflates that layout for it. When it is not set, which is the default of 0, every answer stays as it is now. `getItemCount` still returns the list size, and no view type other than the default is ever reported.

I considered giving each screen a separate empty view outside the RecyclerView, with a helper that watches the adapter. That needs a second view in every layout and an observer that has to be registered and removed. Doing it inside the adapter keeps it to one setter call per screen. It also works with the notifyDataSetChanged pattern the class comment already asks callers to follow, because RecyclerView re-asks `getItemCount` and `getItemViewType` after that call.

The empty row needs its own view type, so RecyclerView never hands an item holder to the empty row or the reverse. The base class has not overridden `getItemViewType` until now, so every row has the default type 0. I take `Integer.MIN_VALUE` for the empty type so it cannot collide with 0 or with small positive types a subclass might introduce later. My override returns that constant only while the empty row is shown. Otherwise it defers to `super.getItemViewType(position)`, so the normal rows keep exactly the type they have today.

In `onBindViewHolder` I branch on `holder.getItemViewType()` rather than recomputing the state from the position. The holder's type is what it was created with, so it is the reliable signal. For the empty row I call a new, overridable `convertEmpty(holder)` and return before any `mData.get` or listener setup. A screen that wants a specific message, such as "no notices" versus "no opinions", can set text there. The default does nothing, so the inflated layout shows as it is. No click or long-click listener is attached to the empty row. That is right: those listeners take an item of type `T`, and there is none to pass.

Counting is split in two. `getItemCount` is what RecyclerView sees, and it may be 1 for the placeholder. A new public `getDataCount` gives the real number of items, with the same null handling the old `getItemCount` had. A private `isShowingEmpty` combines the two conditions, a non-zero layout id and zero data, and both `getItemCount` and `getItemViewType` use it, so they cannot disagree. The setter stores the id and calls `notifyDataSetChanged`. Setting or clearing the placeholder on an already empty list changes the row count, and RecyclerView must learn about that. Called before the adapter is attached, the notify call is harmless.

Two examples. A list with three items and no empty layout set gives `getItemCount` 3 before and after. Each row has view type 0 and is bound through `convert`, as now. An empty list after `setEmptyLayoutId(someLayout)` gives `getItemCount` 0 today, so the screen is blank. With the new lines it gives 1, `getItemViewType(0)` is `Integer.MIN_VALUE`, `onCreateViewHolder` inflates `someLayout`, and `onBindViewHolder` calls only `convertEmpty`. A null list with the layout set also gives 1 row, because `getDataCount` treats null as 0.

One edge needs to go into the class comment. While the placeholder can appear, the item-level notifications do not line up at the boundary. Going from empty to one item, the count goes from 1 to 1, so a `notifyItemInserted(0)` would claim two rows and RecyclerView would report an inconsistency. The comment will say that callers who enable the empty row should keep using notifyDataSetChanged around the empty state. That matches the existing advice in the comment anyway. I also have to mend the first sentence, which says every row inflates `getItemLayoutId()`. That stops being true once the empty row exists.

Click handling on real rows does not change. When the data is cleared and notifyDataSetChanged runs, an old item holder's `getAdapterPosition` returns `NO_POSITION` until the next layout, and the existing guard already returns early on that. After layout, those holders are recycled as item-type holders and never bound as the empty row. So `mData.get(current)` is not reached with a stale index through this path.

A test should pin down several things. With no empty layout, `getItemCount` equals the list size and `getItemViewType` is 0 for every position, including for an empty or null list. With a layout set and an empty list, the count is 1 and the type is the empty constant. After adding items and notifying, the count returns to the list size and the type to 0. Binding the empty row calls `convertEmpty` and never `convert`. Calling `setEmptyLayoutId(0)` brings back the old zero-row behaviour.

@@ -14,10 +14,14 @@
 import java.util.List;
 
 /**
- * A RecyclerView adapter over a list the caller owns: every row inflates
+ * A RecyclerView adapter over a list the caller owns: every item row inflates
  * {@link #getItemLayoutId()} and is filled by {@link #convert}. The list is read on every bind, so
  * the caller changes it and then calls notifyDataSetChanged. Row clicks and long presses go to
  * the listeners set here, with the row's item and position.
+ * <p>
+ * With {@link #setEmptyLayoutId(int)} the adapter shows that layout as a single row while the list
+ * is empty, filled by {@link #convertEmpty}. Keep using notifyDataSetChanged around the empty
+ * state then, since the row count does not follow item inserts and removals there.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -27,6 +31,10 @@
     private final LayoutInflater inflater;
     private OnItemClickListener<T> onItemClickListener;
     private ItemLongClickListener<T> onItemLongClickListener;
+    /** View type of the empty-state row; kept apart from the types subclasses may use. */
+    private static final int VIEW_TYPE_EMPTY = Integer.MIN_VALUE;
+    /** Layout shown as a single row while the list is empty; 0 shows nothing. */
+    private int emptyLayoutId;
 
     public BaseRecyclerAdapter(Context context, List<T> data) {
         this.context = context;
@@ -40,14 +48,28 @@
     /** Fills one row with its item. */
     protected abstract void convert(RecyclerViewHolder holder, int position, T item);
 
+    /**
+     * Fills the empty-state row, for example with a message that depends on the screen. Does
+     * nothing by default, so the empty layout is shown as it is inflated.
+     */
+    protected void convertEmpty(RecyclerViewHolder holder) {
+    }
+
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new RecyclerViewHolder(inflater.inflate(emptyLayoutId, parent, false));
+        }
         return new RecyclerViewHolder(inflater.inflate(getItemLayoutId(), parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            convertEmpty(holder);
+            return;
+        }
         final T item = mData.get(position);
         convert(holder, position, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +102,24 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
+        return getDataCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : super.getItemViewType(position);
+    }
+
+    /** The number of items in the list, without the empty-state row. */
+    public int getDataCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyLayoutId != 0 && getDataCount() == 0;
     }
 
     /** A null listener leaves row clicks unhandled. */
@@ -91,4 +130,13 @@
     public void setOnItemLongClickListener(ItemLongClickListener<T> listener) {
         this.onItemLongClickListener = listener;
     }
+
+    /**
+     * Shows the given layout as a single row while the list is empty; 0 turns the row off again.
+     * The rows are refreshed at once, so this may be called before or after the list is filled.
+     */
+    public void setEmptyLayoutId(int layoutId) {
+        this.emptyLayoutId = layoutId;
+        notifyDataSetChanged();
+    }
 }
